The binder for grid entries keeps a single text size and top margin for the label, and each newly inflated view overwrites them. A small item bound to an older cell therefore gets the values of whichever view was inflated last, which is wrong if the two were inflated with different dimensions. Each cell should return to the label size and margin of its own layout. Binding should also stop forcing a new layout pass when the label's margin is already right. The 12sp style for other items, and how the binder is constructed, must stay the same.

convert gives the label one of two looks. When data.small is false, it sets 12sp and a top margin of 0. When data.small is true, it goes back to what the layout declared, taken from defaultTextSizePx and defaultTopMargin. Those two fields belong to the binder, but the values they hold belong to one particular view. onCreateDataBinding writes them on every inflation, so they always describe the most recently inflated view, while convert may be working on any recycled one.

As long as every inflation resolves the same dimensions, the difference does not show. It shows once the resources change while the binder lives on, which probably happens only when a screen handles a configuration change itself. Suppose cell A is inflated with a label of 28 px and a top margin of 8 px, and cell B later with 36 px and 12 px. If a small item is then bound to A, the present code gives A's label 36 px and 12 px, although the rest of A still has its old dimensions. With the values kept per cell, A gets 28 px and 8 px, and B gets 36 px and 12 px.

The second weakness is in the same branches. Both of them assign labelText.layoutParams on every bind, and that setter always requests a layout. Take a cell that shows a non-small item and is rebound to another non-small item. Its margin is 0 before and 0 after, yet the present code still asks for a layout pass. Comparing the margin first avoids that request. setTextSize needs no such check, because TextView ignores a size equal to the current one.

I want the recorded values to live exactly as long as the view they describe, so I store them as the tag of labelText. A map from binding to values inside the binder would also work, but it needs weak keys and a lookup that can miss. The tag is set as soon as the binding is inflated, before convert can run on it, and it stays with the view through recycling. The inflated binding is finished with its own use of tags by then. What still has to be checked is that the item layout does not bind or declare a tag of its own on that label, since the two would overwrite each other.

Both looks consist of a text size and a top margin, so I describe each as a LabelStyle and let it apply itself. The two branches of convert then shrink to choosing a style, and the layout parameter handling exists once. The style carries its TypedValue unit as well. This matters because the recorded size comes from label.textSize, which is in pixels, and must go back as COMPLEX_UNIT_PX, whereas the fixed size is 12 in COMPLEX_UNIT_SP. Keeping the unit next to the number makes it hard to scale a pixel value a second time, and the 12sp size is still resolved by the label at bind time, as it is today.

LabelStyle holds only numbers and no reference to a view or to the binder, so tagging a label with it keeps nothing else alive. It is a private nested class, so nothing outside the binder can come to depend on it. One instance of the fixed style serves all cells, because applying a style never changes it.

One consequence deserves a plain statement. If the font scale changes while old cells survive, a small item in an old cell keeps the size that cell was inflated with, while the 12sp style follows the current scale. I accept this, because the purpose of the recorded values is to restore the cell's own layout. A screen that wants new dimensions everywhere has to inflate its cells again.

The constructor still takes only the click callback. MeFragment and PhoneMeFragment both create the binder with just their onItemClick, so neither needs to change. The comments that describe where the defaults are kept do become false, so the file header and the remark in onCreateDataBinding have to say that the values are stored with each view.

A test should inflate two bindings with different label dimensions through the same binder, then bind a small item to the first one and expect the first one's size and margin. It should also switch a single cell from small to non-small and back, expecting 12sp with margin 0 in between and the recorded values at the end. A third case can rebind a cell with an item of the same style and check that the label's layout parameters are not assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds grid entries (AdapterItem) as an icon and a label, with two label sizes. When a view is
- * inflated, the binder records the layout's own label text size and top margin. convert then uses
- * either a fixed 12sp with no top margin or those recorded values, depending on the item's small
- * flag. Taps are throttled and then passed to the onItemClick callback.
+ * inflated, the layout's own label text size and top margin are recorded on that view. convert
+ * then applies either a fixed 12sp with no top margin or the values recorded on the same view,
+ * depending on the item's small flag. Taps are throttled and then passed to the onItemClick
+ * callback.
  */
 package app.dialog2
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util2.ClickThrottle
 import app.databinding.ItemUserCenterGridBinding
@@ -20,11 +22,30 @@
     QuickDataBindingItemBinder<AdapterItem, ItemUserCenterGridBinding>() {
 
     /**
-     * Read from each newly inflated view in onCreateDataBinding, and overwritten on every
-     * inflation. Stored in pixels.
+     * A text size in the given TypedValue unit, and a top margin in pixels. It holds no view, so a
+     * label can keep one as its tag.
      */
-    private var defaultTextSizePx = 0f
-    private var defaultTopMargin = 0
+    private class LabelStyle(val sizeUnit: Int, val size: Float, val topMargin: Int) {
+
+        /** Reads the style that the label has now, with the text size in pixels. */
+        constructor(label: TextView) : this(
+            TypedValue.COMPLEX_UNIT_PX,
+            label.textSize,
+            (label.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        )
+
+        fun applyTo(label: TextView) {
+            label.setTextSize(sizeUnit, size)
+            val lp = label.layoutParams as ConstraintLayout.LayoutParams
+            // Setting the params always requests a layout, so it is done only for a new margin.
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin
+                label.layoutParams = lp
+            }
+        }
+    }
+
+    private val fixedStyle = LabelStyle(TypedValue.COMPLEX_UNIT_SP, 12f, 0)
 
     override fun convert(
         holder: BinderDataBindingHolder<ItemUserCenterGridBinding>,
@@ -33,21 +54,10 @@
         holder.dataBinding.run {
             setAdapterItem(data)
             iconImage.setImageResource(data.imageRes)
-            // Recycled views can carry the other style, so each branch sets both the text size and
-            // the top margin.
-            if (!data.small) {
-                labelText.textSize = 12f
-                val lp = labelText.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin = 0
-                labelText.layoutParams = lp
-            } else {
-                // The recorded size is in pixels, so it must be set back as pixels; as sp it would
-                // be scaled a second time.
-                labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
-                val lp = labelText.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin = defaultTopMargin
-                labelText.layoutParams = lp
-            }
+            // Recycled views can carry the other style, so a style is applied on every bind. Small
+            // items use the one that onCreateDataBinding recorded on this label.
+            val style = if (data.small) labelText.tag as LabelStyle else fixedStyle
+            style.applyTo(labelText)
             // Applies the binding values now, not on the next frame, so the cell shows the new
             // item before it is measured.
             executePendingBindings()
@@ -78,10 +88,10 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemUserCenterGridBinding {
-        // Records the defaults before convert runs, so small items can return to them.
+        // Records the layout's own style on the label before convert runs, so small items can
+        // return to the values of the very view they are bound to.
         return ItemUserCenterGridBinding.inflate(layoutInflater, parent, false).also {
-            defaultTextSizePx = it.labelText.textSize
-            defaultTopMargin = (it.labelText.layoutParams as ConstraintLayout.LayoutParams).topMargin
+            it.labelText.tag = LabelStyle(it.labelText)
         }
     }
 }
